The timed trouble-code scan on the health page does not end reliably. Completion depends on the moment at which the worker thread looks at the percentage, so a scan can finish without bringing the result page back, or finish more than once. A scan abandoned on return from another screen can also come back to life and complete later behind the result page.

Each scan should complete exactly once, or not at all if it was abandoned. Returning from another screen should leave the result page settled, with its stars lighting up again from the first.

The detection loop runs on a worker thread while progress is below 100 and mActive is true. Each pass sleeps TIME_OFFSET, posts DETECTION_UPDATE, and then looks at progress to decide whether to post DETECTION_OVER as well. But progress is computed on the main thread, when that update is handled. So the worker judges completion from a number that another thread is changing at that moment, and it reads it twice per pass: once in the check after posting and once in the loop condition.

Those two reads can disagree. Suppose progress is 99 when the worker makes its check, and the main thread handles the queued update and stores 100 just before the loop condition is evaluated. The loop exits, DETECTION_OVER is never sent, and the scan pane most likely stays up. The opposite slip is possible too. The worker sees 100 and posts DETECTION_OVER, the main thread handles it at once, and its handling probably resets progress for the next scan. If that lands before the loop condition, the loop carries on and the scan can complete again. Both windows are narrow, but nothing closes them.

Abandoning a scan goes wrong far more easily. finishView sets progress to 100 to stop the loop, but the worker is usually asleep in the middle of a pass and mActive is still true. Take a scan 7500 ms into 15000. finishView stores 100, then the worker wakes, posts an update, sees 100 and posts DETECTION_OVER, so an abandoned scan is completed anyway. Handling that update also recomputes the percentage as 50 and writes it over the 100. If that happens before the loop condition is read, the worker keeps ticking behind the result page.

I want one thread to own the end of a scan, and it should be the main thread, since that is where progress is computed and the views live. The worker is reduced to ticking. The DETECTION_UPDATE case checks progress after moving the list. At 100 or more it clears mActive and sends DETECTION_OVER itself. In the 99 to 100 example the handling that stores 100 also sends the completion, so it no longer matters which way the loop condition reads. Any tick still queued finds mActive false and is dropped, so there is no second completion.

finishView clears mActive as well as setting progress. With the same 7500 ms example, a late tick now breaks out before the percentage is touched, progress stays at 100 and no completion follows. One gap remains: the update case may already have queued DETECTION_OVER when finishView runs, and that message carries no guard of its own, so finishView removes it from the queue. The DETECTION_TROUBLE case needs the mActive check too, because the worker posts it after loading whether or not the scan still matters. Without the check, an abandoned load would fill the list. mActive becomes volatile, since it is now the signal that has to reach the worker promptly.

I considered keeping the decision in the worker and copying progress into a local for each pass. That makes the two reads agree, but it does nothing about a stale update overwriting the 100 from finishView. Giving every scan its own token would be stricter and would also cover a new scan starting while an old worker is still in its 17 ms sleep. In that case both workers tick, but the percentage comes from elapsed time, so extra ticks do not speed it up, and I do not think the extra machinery is worth it.

There is one side effect to handle. The stray completion probably also relit the stars that finishView puts out, so removing it alone would leave them dark after a return. onActivityResult therefore starts the stars after finishView. It does so only when no star thread is alive, because the threads share ratingBarProgress and two of them would skip stars; a live one simply resumes from the reset count.

A test should complete a scan and count one DETECTION_OVER. It should then abandon one midway, deliver a late DETECTION_UPDATE and a late DETECTION_TROUBLE, and check that progress stays at 100 and the list stays empty. VhrTest looks up detectionThread by reflection, so that field keeps its name and type.

@@ -134,9 +134,11 @@
 	private int allTime = 15000;
 
 	/**
-	 * Set true by detection and read by the detection thread on each loop pass.
-	 */
-	private boolean mActive;
+	 * True while a scan is running: set by detection, cleared on the main thread when the scan
+	 * completes, is abandoned or the fragment is destroyed, and read by the detection thread on
+	 * each loop pass.
+	 */
+	private volatile boolean mActive;
 	private DetectionAdapter mAdapter;
 	private int mItemFast;
 	private int mItemHeight;
@@ -233,8 +235,9 @@
 			scanTroublelist();
 			mHandler.sendEmptyMessage(DETECTION_TROUBLE);
 
-			// Each pass sleeps 17 ms and asks the main thread to recompute progress. The loop also
-			// stops when finishView sets progress to 100, or when onDestroy clears mActive.
+			// Each pass sleeps 17 ms and asks the main thread to recompute progress. The loop only
+			// ticks: the main thread ends the scan by clearing mActive, on completion, in
+			// finishView or in onDestroy.
 			while (progress < 100 && mActive) {
 				try {
 					Thread.sleep(TIME_OFFSET);
@@ -244,12 +247,6 @@
 
 				if (mActive) {
 					mHandler.sendEmptyMessage(DETECTION_UPDATE);
-					// progress here is the value set by earlier DETECTION_UPDATE messages, so the
-					// final pass sends one more update and then DETECTION_OVER before the loop
-					// ends.
-					if (progress >= 100) {
-						mHandler.sendEmptyMessage(DETECTION_OVER);
-					}
 				}
 			}
 		}
@@ -264,6 +261,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DETECTION_UPDATE:
+				// A tick posted just before the scan ended can still arrive; it must not move
+				// progress again.
+				if (!mActive) {
+					break;
+				}
 				final long now = System.currentTimeMillis();
 				final long time = now - startTime;
 				// Integer percent of allTime, for example 7500 ms of 15000 gives 50 and message 1,
@@ -294,6 +296,13 @@
 				index = Math.min(index, troubleList.getCount() - 1);
 				troubleList.setSelection(index);
 
+				// Completion is decided only here, and clearing mActive first drops any later
+				// tick, so each scan sends DETECTION_OVER once.
+				if (progress >= 100) {
+					mActive = false;
+					sendEmptyMessage(DETECTION_OVER);
+				}
+
 				break;
 			case DETECTION_OVER:
 				// endView resets ratingBarProgress to 0 before ratingBar starts, so the stars
@@ -303,6 +312,10 @@
 				break;
 			case DETECTION_TROUBLE:
 
+				// The scan was abandoned while the table was loading.
+				if (!mActive) {
+					break;
+				}
 				// Runs on the main thread because the adapter and list may only be changed there.
 				startTime = System.currentTimeMillis();
 				for (int i = 0; i < eachArray.length(); i++) {
@@ -814,7 +827,10 @@
 		vehicleexam.startAnimation(scaleAnimation2);
 		vehicleexam.setVisibility(View.VISIBLE);
 		ll_star.setVisibility(View.VISIBLE);
+		mActive = false;
 		progress = 100;
+		// A completion already queued must not follow an abandoned scan.
+		mHandler.removeMessages(DETECTION_OVER);
 		clipDrawable.setLevel(0);
 		scaleAnimation.cancel();
 		if (clipDrawabletimer != null) {// 清除擦除动画时间
@@ -898,12 +914,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// On return from a launched screen, any scan is wound down: the star count is reset and
-		// finishView stops the loop through progress = 100.
+		// On return from a launched screen, any scan is abandoned: the star count is reset and
+		// finishView stops the loop for good.
 		mHandler.removeCallbacks(detectionRunnable);
 		ratingBarHandler.removeCallbacks(ratingBarRunnable);
 		ratingBarProgress = 0;
 		finishView();
+		// finishView puts the stars out. A star thread that is still running goes on from the
+		// reset count; otherwise a new one has to light them.
+		if (ratingBarThread == null || !ratingBarThread.isAlive()) {
+			ratingBar();
+		}
 
 	}
 
